A sender that passes a Bundle to a VPN data callback in another process has no way to learn what became of it. The call returns before the receiver runs, and if the receiver fails, that failure is lost. Senders need a way to deliver a Bundle and wait until the receiver has finished, with a failure on the far side reaching them as an exception. A receiver that only understands today's call must still get the Bundle, and the sender must be able to tell that this delivery was unconfirmed. The existing fire-and-forget call and existing callback implementations must keep working unchanged.

Today the interface has one way to hand over a Bundle, onVpnCall, and between processes it is strictly fire-and-forget. The proxy passes null for the reply and sets IBinder.FLAG_ONEWAY, so transact comes back before the receiver's onVpnCall has run. The comment there says it outright: a failure on the other side does not reach the caller. For frequent data that is a sensible default, but a sender that has to know the Bundle was dealt with before it goes on has nothing to use.

A concrete case shows the gap. Suppose the receiver's onVpnCall throws a ClassCastException with the message "bad type". Under the present lines the proxy's onVpnCall returns normally, exactly as it does when the receiver succeeds. The two outcomes look the same to the sender, and no return value or exception separates them.

I could drop the one-way flag from onVpnCall, but that would make every current sender block on the receiver, and receiver failures would start surfacing in code that does not expect them. It would also alter what the existing transaction code means between two processes that may not be built together. So onVpnCall keeps its code and its flag, and waiting becomes a separate method, onVpnCallAndWait, with its own transaction code one above the first.

The new method has to be a default method on the interface. I know that RemoteVpn builds its callback as an anonymous object on top of Stub, and an abstract addition would stop it compiling. The default body calls onVpnCall and returns true, which is also the correct behaviour in-process: a local call is already synchronous, so returning normally is itself the confirmation. Stub inherits this and needs no override, while Proxy supplies the version that crosses the process boundary.

On the receiving side the new case reads the Bundle the same way as the existing one and runs the same onVpnCall, so an implementer writes a single handler and serves both kinds of delivery. The difference is the reply: writeNoException after a normal return, an exception otherwise. The proxy sends with flag 0 and a real reply parcel, then calls readException, which throws whatever the receiver wrote.

Exception types need care. A Parcel can carry only certain exceptions, and ClassCastException is not among them. If I let it escape onTransact, the platform would fail to write it, and the sender would probably see transact return false, which looks just like a receiver that does not recognise the code. I therefore catch RemoteException and RuntimeException around onVpnCall and always write an IllegalStateException whose message includes the original. With the example above, the sender now gets an IllegalStateException with the text "onVpnCall failed: java.lang.ClassCastException: bad type". The original type survives only in the message, and the receiver's stack trace is not passed along as a cause; I accept that for a uniform contract. An in-process callback still throws its own exception directly, and the method's documentation says so.

That catch also gives a false result from transact one clear meaning. A receiver without the new code passes it to Binder's default handling, which returns false for a code it does not know, and its onVpnCall has not run. The proxy can then safely send the same Bundle through plain onVpnCall without delivering it twice. There is another receiver class in the program that writes this interface's descriptor by hand; it probably knows only the first code, which makes the fallback a practical matter and not just a theoretical one.

The return value has to keep the two successful outcomes apart. True means the receiver ran onVpnCall to its end. False means the Bundle went out one-way and nothing is confirmed. For a receiver that knows only the first code, a sender using the new method makes one round trip that comes back false, then one one-way send, and gets false. Throwing in that situation would be misleading, since the Bundle has been sent, and returning nothing would let the sender believe in a confirmation that never came.

Other edge cases follow from the same structure. A null Bundle travels as null, because both sides use the same typed-object calls as the existing path. If the receiving process dies while the sender waits, transact throws a RemoteException, and the finally block still recycles both parcels. The fallback runs after that block, so the unused parcels are back in the pool before onVpnCall obtains its own. The real cost is blocking: the sender waits as long as the receiver takes, so the documentation warns against using the method on the main thread.

Some comments stop being accurate once there are two codes. The constant is described as the single transaction code, and the remark about no reply speaks as though the proxy only ever sends one-way. I correct both, extend the description at the top to cover the waiting call, and point from the one-way comment to the method that does report failures.

A test should run the proxy against a Stub through a binder that hides its local interface. It should pin down true after a successful handler, with the handler already finished; an IllegalStateException naming the original failure when the handler throws a type that parcels cannot carry, with the handler run exactly once; and false plus exactly one one-way delivery when the receiver rejects the new code. It should also check that onVpnCall still sends the first code with FLAG_ONEWAY, since existing senders depend on that.

@@ -1,8 +1,9 @@
 /*
  * A Binder callback that carries one Bundle to another process through onVpnCall. The Proxy writes
- * the Bundle and sends it one-way, so the caller does not wait for the receiver. Stub reads the
- * Bundle back and calls its own onVpnCall. asInterface returns the local callback in-process and
- * wraps a remote binder in a Proxy.
+ * the Bundle and sends it one-way, so the caller does not wait for the receiver. onVpnCallAndWait
+ * carries the same Bundle but waits, and reports a failure of the receiver to the caller. Stub
+ * reads the Bundle back and calls its own onVpnCall in both cases. asInterface returns the local
+ * callback in-process and wraps a remote binder in a Proxy.
  */
 package unified.vpn.sdk;
 
@@ -16,12 +17,31 @@
 public interface IRemoteVpnDataCallback extends IInterface {
     void onVpnCall(Bundle params) throws RemoteException;
 
+    /**
+     * Delivers params to onVpnCall of the receiver and returns only after it has finished. This
+     * blocks for as long as the receiver takes, so keep it off the main thread.
+     *
+     * @return true if onVpnCall ran to its end; false if the receiver does not know this call, in
+     *     which case params went out through the one-way onVpnCall and nothing is confirmed
+     * @throws IllegalStateException if onVpnCall failed in another process; the message names the
+     *     failure. An in-process callback throws its own exception directly.
+     */
+    default boolean onVpnCallAndWait(Bundle params) throws RemoteException {
+        // In-process the call is synchronous, so a normal return is the confirmation.
+        onVpnCall(params);
+        return true;
+    }
+
     abstract class Stub extends Binder implements IRemoteVpnDataCallback {
         private static final String DESCRIPTOR = "unified.vpn.sdk.IRemoteVpnDataCallback";
         /**
-         * The single transaction code. Both sides must agree on it.
+         * The code of the one-way call. Both sides must agree on it.
          */
         static final int TRANSACTION_onVpnCall = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * The code of the call that waits for a reply. A receiver may not know it.
+         */
+        static final int TRANSACTION_onVpnCallAndWait = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Attaching under the descriptor lets a same-process caller get this object back from
@@ -60,8 +80,21 @@
                     // The presence marker written by writeTypedObject lets a null Bundle arrive as
                     // null.
                     Bundle params = data.readTypedObject(Bundle.CREATOR);
-                    // No reply follows, since the proxy sends one-way.
+                    // No reply follows, since the proxy sends this code one-way.
                     onVpnCall(params);
+                    return true;
+                }
+                case TRANSACTION_onVpnCallAndWait: {
+                    Bundle params = data.readTypedObject(Bundle.CREATOR);
+                    try {
+                        onVpnCall(params);
+                    } catch (RemoteException | RuntimeException e) {
+                        // A parcel carries only some exception types, so every failure goes back
+                        // as one that it can carry.
+                        reply.writeException(new IllegalStateException("onVpnCall failed: " + e));
+                        return true;
+                    }
+                    reply.writeNoException();
                     return true;
                 }
                 default:
@@ -83,6 +116,31 @@
             }
 
             @Override
+            public boolean onVpnCallAndWait(Bundle params) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean known;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedObject(params, 0);
+                    // Without FLAG_ONEWAY transact blocks until the receiver has replied.
+                    known = remote.transact(Stub.TRANSACTION_onVpnCallAndWait, data, reply, 0);
+                    if (known) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!known) {
+                    // The receiver rejected the code without running onVpnCall, so sending the
+                    // Bundle one-way does not deliver it twice.
+                    onVpnCall(params);
+                }
+                return known;
+            }
+
+            @Override
             public void onVpnCall(Bundle params) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
@@ -91,7 +149,7 @@
                     // the receiver whether it is null.
                     data.writeTypedObject(params, 0);
                     // FLAG_ONEWAY: transact returns before onVpnCall runs on the other side, and
-                    // any failure there does not reach the caller.
+                    // any failure there does not reach the caller. onVpnCallAndWait reports it.
                     remote.transact(Stub.TRANSACTION_onVpnCall, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel goes back to the pool even when transact throws.
